The ad views can only be shown and hidden with the slide-and-fade pair. The 3D flip animation is defined here, but nothing builds a ready-to-use flip transition. A caller who wants one has to know the view's center in pixels before the view is laid out, and then repeat the duration, fill and z-order settings by hand. Please add a matching flip-out and flip-in pair. They should look like one continuous card turn when played back to back and turn about the view's own center. They should behave like the existing transitions: 200 ms, keep the end state, draw on top.

Today the class offers two ready transitions. createDisappearAnimation slides the view down by a full parent height while fading it out. createAppearAnimation slides it up from below while fading it in. Both build an AnimationSet the same way. They pass true so the children share one interpolator, turn on fill-after, set ZORDER_TOP and fix the duration at 200. The two blocks are identical apart from the alpha direction and the translate values. Callers use them through startAnimation, which ignores null arguments.

Flip3dAnimation sits beside them, but nothing here turns it into a transition. Its only constructor takes centerX and centerY as absolute pixel values. In practice those are the view's center, and the view's size is often not known when a show or hide animation is chosen. The size is known for certain in initialize, where the framework passes width and height. At the moment initialize only creates the Camera. So anyone who wants a flip must measure the view first, compute half its size, and then copy the set configuration by hand. If they forget fill-after, the view snaps back to facing the viewer at the end of the hide. If they forget the z adjustment, it turns underneath its siblings.

The offset parameter already tells me how the flip is meant to be paired. The comment in applyTransformation explains it. With offset 0, d runs from 0 to 0.5 and the sine climbs from 0 to 1, so the depth reaches its full value at the end. With offset 1, d runs from 0.5 to 1 and the depth falls back to 0. This is half of a sine arc for going out and the other half for coming in. I want to expose exactly that pair. The flip-out turns from 0 to 90 degrees with offset 0. The flip-in turns from -90 to 0 with offset 1. At the seam the outgoing view is edge-on at full depth, and the incoming view starts edge-on from the other side, also at full depth. Played back to back, they read as one turn of a card.

For the center I add a second constructor that takes only the angles, depth and offset. It delegates to the existing one with a zero center and sets a flag. Then initialize, which already runs before the first applyTransformation, takes half of width and half of height as the center when the flag is set. The existing six-argument constructor stays as it is and leaves the flag false. An explicit pixel center is therefore never overwritten, and anyone constructing the animation that way gets the same matrix as before. The new constructor takes four floats and the old one takes six, so the two cannot be confused at a call site.

I considered reading the center from the parent size, or making the center relative the way TranslateAnimation does with RELATIVE_TO_PARENT. Neither fits the purpose. The flip is a turn of the ad view itself, and the view's own middle is what makes it look like a card rather than a door on a hinge. A full relative-value scheme would also add type constants for a case nobody needs yet. A simple "center on the view" mode covers the real need with one boolean.

To keep all four transitions consistent, I pull the shared set configuration into one private helper that takes the child animations. It creates the AnimationSet with shared interpolation, sets fill-after, ZORDER_TOP and the duration, then adds the children in the order given. The duration becomes a single constant with the same value of 200. The two existing factories call the helper with translate and then alpha, the same children in the same order as now. Their results do not change: same duration, same fill, same z adjustment, same children. The slide and fade calls keep returning what they return today.

The comments need care when they move. The remark about passing true and about the set's duration applying to both children is still true, but it belongs in the helper now. I reword it so it does not assume exactly two children. The remark about fill-after leaving the view transparent and moved away is specific to the disappear case, so it stays with createDisappearAnimation. The file header currently says that "both factory methods" return a 200 ms set. With four factories that becomes false, so I rewrite it to cover every factory and to describe the flip pair and the centering behaviour of initialize.

The new public surface is two package-level static methods taking only a depth: createFlipOutAnimation and createFlipInAnimation. The depth stays a parameter because how far the view should recede depends on its size and on taste. A fixed number would be wrong for both a small banner and a full-screen creative. The angles are fixed at 90 degrees because that is the edge-on point where the view draws nothing. Ending there with fill-after leaves a hidden view hidden, much as the disappear animation leaves its view transparent.

A worked example shows the flip-out. With depth 400 and interpolatedTime 0.5, degrees is 0 + 90 × 0.5 = 45 and d is (0 + 0.5) / 2 = 0.25. The camera z offset is 400 × sin(π/4), about 282.8. At time 1, degrees is 90 and d is 0.5, giving the full 400. For the flip-in at time 0, degrees is -90 and d is (1 + 0) / 2 = 0.5, so z is again 400. At time 1, degrees is 0 and d is 1, and sin(π) brings z back to 0. The numbers confirm that the two halves meet at the same depth and angle magnitude.

For the center, take a view 300 pixels wide and 100 tall. Today a caller would have to pass 150 and 50 by hand, which only works once the view has been measured. With the new constructor, initialize receives width 300 and height 100 and sets centerX to 150 and centerY to 50. The preTranslate and postTranslate pair at the end of applyTransformation then rotates about that point. If the same animation object is started again on a view of a different size, initialize runs again and recomputes the center. That is the behaviour I want.

On edge cases: a view with zero width and height gets a center of 0 and 0, which is harmless for something that is not visible anyway. A depth of 0 gives a pure rotation with no recession, which is still a valid flip. A negative depth moves the view toward the camera. I leave that as the caller's choice rather than clamping, as the existing constructor does. startAnimation needs no change; it accepts the new sets like any other Animation.

Nothing outside this file has to change. The existing callers keep using createDisappearAnimation, createAppearAnimation, startAnimation and the shared interpolators with the same signatures. The flip factories are new and have no callers yet, so no one is affected by their exact angles. The Flip3dAnimation class and its original constructor keep their names and arguments.

A test should pin down several things. Both flip factories should return an AnimationSet with duration 200, fill-after on, ZORDER_TOP and exactly one child. After initialize with a 300 by 100 view, the centered flip should have center 150 and 50. Applying the flip-out at time 1 and the flip-in at time 0 with the same depth should produce matrices of the same edge-on magnitude. The original six-argument constructor should keep its explicit center after initialize. The existing factories should still produce two children, translate first and alpha second, with their current durations and fill settings.

@@ -1,10 +1,13 @@
 /*
  * Builds the view animations used to show and hide ads: a fade-out that slides down, a fade-in
  * that slides up, and a 3D flip around the Y axis whose depth rises or falls along a sine curve.
- * Both factory methods return an AnimationSet that lasts 200 ms, keeps its end state and draws
- * above sibling views. startAnimation applies one to a view and does nothing when either argument
- * is null. Flip3dAnimation creates its Camera in initialize, which the framework calls before
- * applyTransformation.
+ * Every factory method returns an AnimationSet that lasts 200 ms, keeps its end state and draws
+ * above sibling views. Besides the slide and fade pair there is a flip pair: flip-out turns the view
+ * from facing the viewer to edge-on while it recedes, flip-in turns it from the other edge back to
+ * facing the viewer while it returns, so the two played back to back look like one card turn.
+ * startAnimation applies one to a view and does nothing when either argument is null.
+ * Flip3dAnimation creates its Camera in initialize, which the framework calls before
+ * applyTransformation; when built without a center it also takes the view's center there.
  */
 package com.yandex.metrica.ads;
 
@@ -23,6 +26,21 @@
 
 final class AdAnimations {
 
+    private static final long ANIMATION_DURATION = 200;
+
+    private static AnimationSet createSet(Animation... animations) {
+        // Passing true makes the children share the set's interpolator, and the duration set on
+        // the set applies to every child.
+        AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);
+        set.setZAdjustment(Animation.ZORDER_TOP);
+        set.setDuration(ANIMATION_DURATION);
+        for (Animation animation : animations) {
+            set.addAnimation(animation);
+        }
+        return set;
+    }
+
     static Animation createDisappearAnimation() {
         // The Y delta runs from 0 to 1.0 relative to the parent, so the view slides down by one
         // full parent height while fading out.
@@ -30,18 +48,9 @@
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_PARENT, 1f);
         Animation alpha = new AlphaAnimation(1, 0);
 
-        // Passing true makes the children share the set's interpolator, and the duration set on
-        // the set applies to both children.
-        AnimationSet set = new AnimationSet(true);
         // Keeping the end state leaves the view transparent and moved away after the animation
         // instead of snapping back.
-        set.setFillAfter(true);
-        set.setZAdjustment(Animation.ZORDER_TOP);
-        set.setDuration(200);
-        set.addAnimation(translate);
-        set.addAnimation(alpha);
-
-        return set;
+        return createSet(translate, alpha);
     }
 
     static Animation createAppearAnimation(Rect rect) {
@@ -52,14 +61,21 @@
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, py, Animation.ABSOLUTE, 0);
         Animation alpha = new AlphaAnimation(0, 1);
 
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-        set.setZAdjustment(Animation.ZORDER_TOP);
-        set.setDuration(200);
-        set.addAnimation(translate);
-        set.addAnimation(alpha);
+        return createSet(translate, alpha);
+    }
 
-        return set;
+    static Animation createFlipOutAnimation(float depth) {
+        // Offset 0 makes the depth climb to its full value as the turn reaches 90 degrees, where
+        // the view is edge-on and draws nothing; keeping the end state leaves it that way.
+        Animation flip = new Flip3dAnimation(0f, 90f, depth, 0f);
+        return createSet(flip);
+    }
+
+    static Animation createFlipInAnimation(float depth) {
+        // Starts edge-on from the opposite side at full depth, which is where the flip-out ends,
+        // and with offset 1 the depth falls back to 0 as the view turns to face the viewer.
+        Animation flip = new Flip3dAnimation(-90f, 0f, depth, 1f);
+        return createSet(flip);
     }
 
     static void startAnimation(View view, Animation anim) {
@@ -81,6 +97,7 @@
         private Camera camera;
         private float depth;
         private float offset;
+        private boolean centerOnView;
 
         public Flip3dAnimation(float fromDegrees, float toDegrees,
                                float centerX, float centerY, float depth, float offset) {
@@ -92,11 +109,23 @@
             this.offset = offset;
         }
 
+        // Flips around the middle of the view it runs on. The center is taken from the view's size
+        // in initialize, so the view does not have to be measured when this is built.
+        public Flip3dAnimation(float fromDegrees, float toDegrees, float depth, float offset) {
+            this(fromDegrees, toDegrees, 0f, 0f, depth, offset);
+            this.centerOnView = true;
+        }
+
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             // applyTransformation uses this camera, so it must be created before the first frame.
             camera = new Camera();
+            if (centerOnView) {
+                // width and height are the animated view's own size, so half of each is its middle.
+                centerX = width / 2f;
+                centerY = height / 2f;
+            }
         }
 
         @Override
